When the view attaches before the activity's window token is available, the listener that should hand over the token gives up for good, so the token never arrives even if a later attach has it. It should still deliver on that later attach, and never more than once per registration.

In mode 0 the attach callback unregisters itself from the view as its first action, and only afterwards looks up the activity and its token. The token comes out null when the window is null, when its attributes are null, or when the attributes carry no token yet. In each case the callback returns without calling g on the target, but the registration is already spent. The cause is the order: the listener treats the first attach as the end of its job, when the job is really done once the token is handed over.

I want unregistering to follow the outcome. If the activity reference is already cleared, no later attach can help, so the listener should still leave the view, as it does today. If the activity is alive and only the token is missing, it should stay registered and look again next time. Once both are present, it unregisters and delivers. I keep the removal ahead of the call to g instead of after it, so a further attach triggered during delivery cannot hand the token over a second time. Removing first and adding the listener back when the token is null would also work, but it is needless churn on the view's listener list.

Take a live activity whose attributes.token is null on the first attach and set on the second. Today the first attach removes the listener and returns, and the second never reaches it, so g is called zero times. With the new order the first attach returns with the listener still in place, and the second removes it and calls g once with that token. With a token present on the first attach, g is called once both before and after. With a collected activity, the listener is removed and g is not called, also as before.

The visible difference is that a listener can now outlive an attach that yielded no token, and it keeps its target reachable from the view meanwhile. The activity itself is still held only through the WeakReference. It still has to be checked that whoever registers it does not add a second listener after a failed attempt, since both could then deliver. A test should pin down the null-then-present sequence, a third attach that delivers nothing more, and removal when the activity is gone. The comments that promise removal on the first attach need to change too.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener whose behaviour is picked by mode, which is set by the constructor that
- * ran. Mode 0 waits for a view to attach, then hands the activity's window token to an
- * androidx.window.layout.a. Mode 1 removes itself from a view on detach and notifies a
+ * ran. Mode 0 waits for a view to attach while the activity's window token is available, then
+ * hands that token to an androidx.window.layout.a. Mode 1 removes itself from a view on detach and
+ * notifies a
  * DetachCallback. Mode 2 forwards attach events to a ViewEventHandler. The target and owner fields
  * hold different types per mode and are cast back in each callback.
  */
@@ -32,11 +33,8 @@
                 WindowManager.LayoutParams attributes;
                 IBinder token;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Unregisters on the first attach, so the token is delivered at most once per
-                // registration.
-                view.removeOnAttachStateChangeListener(this);
-                // The activity is held weakly. If it was collected, or its window or layout params
-                // are missing, nothing is delivered.
+                // The activity is held weakly. If it was collected, or its window, layout params or
+                // token are missing, nothing is delivered on this attach.
                 Activity activity = (Activity) ((WeakReference) owner).get();
                 if (activity == null) {
                     token = null;
@@ -45,11 +43,17 @@
                     token = (window == null || (attributes = window.getAttributes()) == null) ? null : attributes.token;
                 }
                 if (activity == null) {
+                    // No later attach can deliver anything either.
+                    view.removeOnAttachStateChangeListener(this);
                     return;
                 }
                 if (token == null) {
+                    // Stays registered, so the next attach tries again.
                     return;
                 }
+                // Unregisters before delivering, so the token is delivered at most once per
+                // registration.
+                view.removeOnAttachStateChangeListener(this);
                 ((androidx.window.layout.a) target).g(token, activity);
                 return;
             case 1:
